When the reset-password screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it loses its state. A running 60-second resend lock disappears and the send button is free again at once. The picture code image vanishes, and a download that was still running never reaches the new screen. Two quick taps on the picture code button can also leave the older image on screen.

The screen should come back as the user left it: the lock continues with its true remaining time, and the image shown is the latest one the user asked for.

Today the resend lock exists only as a live CountDownTimer. onCreate builds a fresh ResendCountDownTimer for 60000 ms, and the success branch of sendSmsListener calls countDownTimer.start(). onTick sets the send button unclickable and shows the seconds, and onFinish turns it back into "重新发送". Nothing records when the lock began or when it should end. After a configuration change the new activity builds a new, idle timer and a clickable button with its default label, so the user can request another SMS straight away. The old timer keeps ticking against views that belong to the destroyed instance.

The picture code has the same weakness in a different form. picCodeUrl and picCodeBitmap are plain fields, and neither is written to the saved instance state. After recreation the ImageView is empty and the user has to tap the picture code button again. The EditTexts keep their text because they have ids, so the screen looks half restored, which is worse than a clean reset.

There is also a race that matters once I try to save the image. The imageLoader Runnable reads the shared picCodeUrl only when its thread opens the connection, and then writes the shared picCodeBitmap from the worker thread. If the user taps twice, both threads read whatever URL is current when they start. Whichever finishes last wins the ImageView, so an older, slower download can overwrite the newer image. The server probably expects the code from the latest request. Saving "the current image" is only meaningful if the image really belongs to the current URL, so this has to be fixed together with the state saving.

For the lock I store a deadline instead of the remaining time. resendDeadline is SystemClock.elapsedRealtime() plus the lock length, set whenever a countdown starts. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it keeps running while the process is dead, which System.currentTimeMillis would also do but with that risk of jumps. onSaveInstanceState puts the deadline into the bundle. On restore I compute deadline minus now. If the result is positive, a new ResendCountDownTimer is built for exactly that many milliseconds and started. CountDownTimer cannot be resumed with a different length, so replacing the instance is the only option, and one helper, startResendCountdown, does this for both the normal send and the restore.

I deliberately keep the deadline set after the countdown ends instead of clearing it in onFinish. A non-zero deadline that has already passed then means "an SMS was sent and the lock is over". On restore I can call onFinish directly, so the button shows "重新发送" again instead of its first-time label. A zero deadline means nothing was ever sent, and the button stays as the layout defines it.

An example. An SMS succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 136600. Today the new screen has a free button at once, 23.4 seconds early. With the new code, remaining is 23400, the first tick shows 23400 / 1000 = "23秒" under the existing floor division, and the button unlocks at 160000, just as it would have without the rotation. If the same screen is restored at 175000 instead, remaining is negative, and onFinish puts up "重新发送" with the button clickable.

For the picture code, the loader becomes a small inner class, PicCodeLoader, that takes its URL in the constructor and keeps its own decoded bitmap. A later tap therefore cannot change which address a running thread fetches. When it finishes, it sends itself as msg.obj to imageHandler. On the UI thread the handler compares loader.url with the current picCodeUrl and drops the result if they differ. Only then does it assign picCodeBitmap and set the image. picCodeBitmap is now written only on the UI thread. The handoff through the Handler's message queue makes the loader's bitmap field safely visible there. The IOException path keeps its runOnUiThread toast unchanged.

Two taps show the difference. Tap A builds a URL ending in tmp=1000 and tap B one ending in tmp=1400. If A's download is slower, today A's image lands last and stays on screen. With the new check, A's message carries the tmp=1000 URL, which no longer equals picCodeUrl, so it is ignored and B's image stays.

The shared start path for a download is loadPicCode. It clears picCodeBitmap before starting the thread. While a new download is pending, the saved state then never pairs the new URL with the previous image. The view itself keeps showing the old picture until the new one arrives, as it does today. On restore, a saved bitmap is shown directly. If a URL is saved but no bitmap is, the download was still running, failed with an IOException, or decodeStream returned null, and the same URL is fetched again. Fetching that URL again probably makes the server issue a fresh code for the mobile number. That is fine because the user has not used the old one yet.

Saving a Bitmap in the bundle works because Bitmap is Parcelable. Picture codes are small, so the size limit on saved state should not be a concern. If this endpoint ever returned large images, it would be better to save only the URL and always reload.

onDestroy now cancels the timer so the destroyed instance stops touching its views. It also sets a destroyed flag. If the user rotates while getFindpwdSmsCode is in flight, the reply probably still reaches the old instance's listener. startResendCountdown then returns without starting a timer, instead of running one for a screen nobody sees. The new instance cannot learn about that reply, so in that narrow case the lock is lost and the server has to rate-limit. I accept that, because carrying a pending request across instances would need a retained object and a much larger change.

Other behaviour stays as it is. The phone checks, the parameters sent, the toasts, the verifyListener flow to ResetPasswordActivity, the SMS receiver in onStart and onStop, and the onTick and onFinish styling are all unchanged. The URL format with mobile and tmp stays exactly as it is, so nothing the server relies on moves. LoginActivityNew still opens the screen with a plain Intent and gets the same first-time behaviour, because a fresh start has no saved state. The file header and the field comments that describe imageLoader and the worker writing picCodeBitmap need to be rewritten, because both statements stop being true.

A test should pin down a few things. Restoring with a deadline 23400 ms ahead locks the button and unlocks it after about that long. Restoring with a deadline in the past shows "重新发送" and a clickable button. Restoring with a zero deadline leaves the default state. A handler message whose loader URL differs from picCodeUrl leaves picCodeBitmap and the ImageView untouched. A saved URL without a bitmap triggers exactly one new download.

@@ -5,6 +5,8 @@
  * SMS request starts a 60-second countdown that locks the send button. An SMS receiver, active
  * between onStart and onStop, fills the code field from incoming messages. A verified code whose
  * reply carries uid and tcode opens ResetPasswordActivity with both values and closes this screen.
+ * When the screen is recreated, the resend lock continues from its deadline and the picture code
+ * image is shown again, or fetched again if it had not arrived yet.
  */
 package com.lantenix.lexiang;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,20 +57,37 @@
     private EditText accountInput, codeInput, passwordInput,picCodeInput;
     private ImageView picCodeImage;
     /**
-     * Counts down for 60000 ms in 1000 ms ticks.
+     * Length of the resend lock after a successful SMS request.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PIC_CODE_URL = "pic_code_url";
+    private static final String STATE_PIC_CODE_BITMAP = "pic_code_bitmap";
+    /**
+     * Counts down the resend lock in 1000 ms ticks. Replaced by a new timer each time a lock
+     * starts, because a restored lock runs for less than the full interval.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend lock ends, or 0 when no SMS was sent
+     * yet. It is kept after the lock ends so a restored screen can show the resend label again.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy; a reply that arrives later must not start a timer for this instance.
+     */
+    private boolean destroyed;
     private Context context;
 
     private String picCode;
     /**
-     * Set on the UI thread just before imageLoader starts; the worker reads it when it opens the
-     * connection.
+     * Address of the latest picture code request, set on the UI thread. Each PicCodeLoader copies
+     * it when created, and imageHandler keeps only the image loaded from this address.
      */
     private String picCodeUrl;
     /**
-     * Written by the worker thread and read in imageHandler only after the worker's message
-     * arrives.
+     * The image for picCodeUrl, or null while it is loading. Written only on the UI thread, in
+     * imageHandler and loadPicCode, and saved with the instance state.
      */
     private Bitmap picCodeBitmap;
     private SMSBroadcastReceiver smsReceiver;
@@ -83,8 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         context = this;
-        // Created once per activity. Each start() call runs the full 60 seconds again.
-        countDownTimer = new ResendCountDownTimer(60000, 1000);
+        // An idle timer for the full interval; startResendCountdown replaces it when a lock starts.
+        countDownTimer = new ResendCountDownTimer(RESEND_INTERVAL, 1000);
         backButton = findViewById(R.id.content_bar_back);
         sendSmsButton = (Button) findViewById(R.id.send_sms);
         submitButton = findViewById(R.id.submit);
@@ -104,7 +124,39 @@
         picCodeImage = (ImageView)findViewById(R.id.code_pic);
         picCodeInput = (EditText)findViewById(R.id.input_piccode);
         sendPicButton.setOnClickListener(this);
-        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        }
+
+    /**
+     * Brings back the resend lock and the picture code after the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The lock continues for the time it still had, not for a fresh 60 seconds.
+                startResendCountdown(remaining);
+            } else {
+                // The lock is over, but an SMS was sent: show the resend label as onFinish does.
+                resendDeadline = deadline;
+                countDownTimer.onFinish();
+            }
+        }
+
+        picCodeUrl = state.getString(STATE_PIC_CODE_URL);
+        Bitmap saved = state.getParcelable(STATE_PIC_CODE_BITMAP);
+        if (saved != null) {
+            picCodeBitmap = saved;
+            picCodeImage.setImageBitmap(picCodeBitmap);
+        } else if (picCodeUrl != null) {
+            // The download had not arrived, or gave no decodable image; fetch the same address.
+            loadPicCode();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -186,7 +238,7 @@
 
                 // Android does not allow network access on the main thread, so the download runs
                 // on a new thread.
-                new Thread(imageLoader).start();
+                loadPicCode();
 
                 break;
 
@@ -209,7 +261,7 @@
                 Toast.makeText(context, "验证码已发送,请注意查收",
                         Toast.LENGTH_SHORT).show();
                 // Locks the button and shows the remaining seconds until onFinish re-enables it.
-                countDownTimer.start();
+                startResendCountdown(RESEND_INTERVAL);
             }
         }
 
@@ -302,6 +354,47 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer must not keep updating the views of an instance that is gone.
+        destroyed = true;
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays valid while the process is
+        // gone and is not moved by changes to the wall clock.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PIC_CODE_URL, picCodeUrl);
+        // Picture codes are small, so the image itself is kept rather than fetched again.
+        outState.putParcelable(STATE_PIC_CODE_BITMAP, picCodeBitmap);
+    }
+
+    /**
+     * Starts a resend lock of the given length and records when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts downloading the image for picCodeUrl. The previous image stays on screen until the
+     * new one arrives, but it is no longer saved, since it belongs to an older request.
+     */
+    private void loadPicCode() {
+        picCodeBitmap = null;
+        new Thread(new PicCodeLoader(picCodeUrl)).start();
     }
 
     public void onPause() {
@@ -358,32 +451,51 @@
 
     //建立一个handler,在其中进行更新ui的操作
     Handler imageHandler = new Handler() {
-        // The message carries nothing; it only signals that picCodeBitmap is ready.
+        // The message carries the loader that finished. Only the image for the current
+        // picCodeUrl is kept; a slower download started by an earlier tap is dropped.
         public void handleMessage(android.os.Message msg) {
+            PicCodeLoader loader = (PicCodeLoader) msg.obj;
+            if (loader == null || !loader.url.equals(picCodeUrl)) {
+                return;
+            }
+            picCodeBitmap = loader.bitmap;
             picCodeImage.setImageBitmap(picCodeBitmap);
         }
     };
 
     //新开启一个线程，在其中进行耗时操作
-    Runnable imageLoader=new Runnable() {
+    /**
+     * Downloads one picture code image. The address is fixed when the loader is created, so a
+     * later tap cannot change which image this thread fetches.
+     */
+    class PicCodeLoader implements Runnable {
+
+        final String url;
+        /**
+         * Written by the worker before its message is sent, read in imageHandler afterwards.
+         */
+        Bitmap bitmap;
+
+        PicCodeLoader(String url) {
+            this.url = url;
+        }
 
         @Override
         public void run() {
 
             try {
                 //从网络获取图片，交给handler设置到imageView上
-                URL url=new URL(picCodeUrl);
-                URLConnection connection=url.openConnection();
+                URL address=new URL(url);
+                URLConnection connection=address.openConnection();
                 connection.connect();
                 InputStream inputStream=connection.getInputStream();
                 // decodeStream returns null when the reply is not a decodable image, and
                 // setImageBitmap(null) then clears the view.
-                Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
 
-                picCodeBitmap = bitmap;
                 android.os.Message msg=new android.os.Message();
-                msg.setData(new Bundle());
+                msg.obj = this;
                 imageHandler.sendMessage(msg);
             }
             catch (final IOException e) {
